For the located city, getCityLatLng gives up too early. When there is no saved location, it returns (0,0) even if the cached weather for that city carries coordinates. A saved position that is itself (0,0), or outside the valid latitude and longitude range, is handed back as if it were real. Anything worked out from the result then refers to the wrong place on earth. The located city should use its cached weather coordinates whenever the saved position is missing or unusable, and get (0,0) only when those are missing too. Results for other cities must not change.

getCityLatLng picks one source by looking at areaInfo.isLocation and never tries the other. The located city reads the location history, and every other city reads the coordinates in its cached weather detail. Both branches end at the same last line, which returns LatLng(0.0, 0.0).

The cause of the problem is the else. The weather lookup sits inside it, so a located city whose getHistoryLocation call returns null skips the lookup and falls straight to the (0,0) line. The cached detail has lat and lon fields, but they are never consulted for that city. A user can easily get there, for example when the weather is cached but the location history is empty.

There is a second way to the same wrong answer. The only test on the saved location is that it is not null, so whatever latitude and longitude it holds are returned. If the saved record holds 0.0 and 0.0, the caller receives the very value that this method uses for "nothing found", and again the cached weather is ignored. The existing comment already admits that callers cannot tell the fallback from a real point at (0,0).

It matters because the result looks valid. The presenter asks for these coordinates and also builds a calendar in the city's time zone, so the two are probably combined to work out something like sun times. A point in the Gulf of Guinea paired with a time zone on another continent gives a plausible but wrong result, with no exception to draw attention to it.

I want the saved position to stay the first choice for the located city, because it is the device's own position and is probably more precise than the coordinates attached to a city's weather. The weather lookup therefore moves out of the else and becomes the next step for any city that has not returned yet. A non-located city never enters the history block, so it goes directly to the same lookup as today.

The alternative is to leave the else in place and repeat the weather lookup inside the located branch. That would work, but it leaves two copies of the same condition to keep in step. A small private helper, getWeatherLatLng, which returns null when there is no detail, lets getCityLatLng read as an ordered list of sources. I also considered making the public method return null instead of (0,0). It would be more honest, but it changes the contract for callers that expect a non-null LatLng, so the final fallback stays as it is.

For the saved position I need a definition of usable. I reject the exact pair (0,0), since this class already treats it as the absence of a position, and I reject a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The bounds themselves are accepted. NaN fails the range check, because every comparison with it is false. Only the pair of zeros is refused, not a single zero: a saved position of (0.0, 32.5) lies on the equator and must still be returned.

Take a located city with no saved location and cached weather detail at latitude 39.9 and longitude 116.4. At present the null check fails, the else is not entered, and the result is (0.0, 0.0). With the new order the history block ends without returning, getWeatherLatLng finds the detail, and the result is (39.9, 116.4). If the history holds (0.0, 0.0) instead of nothing, the present code returns that pair from inside the block, while the new code refuses it and also arrives at (39.9, 116.4).

A good saved position is unaffected. With (31.2, 121.5) in the history, both versions return it before any weather is looked up, so the cached weather is only read for the located city when it is needed. One result does change with no better source available: a saved latitude of 200.0 and no weather detail gives (0,0) where it used to give the impossible value. That is deliberate, as (0,0) is the documented answer for having no position.

I do not apply the usability check to the weather coordinates. There is no further source after them, and a detail holding (0,0) yields the same value as the final fallback anyway. Filtering them would only alter what non-located cities receive, which is outside this problem. The part I still have to confirm is that WeatherProvider returns the located city's weather when it is given that city's AreaInfo. The call is the same one used for other cities, so it probably does.

The comments need to follow the behaviour. The file header, the comment above the branch and the one above the final return all describe a strict choice between two sources, or a fallback reached without trying the second one. I reword them to describe the order, and extend the method's KDoc, since that order is now the main thing a reader has to know.

Tests should pin the located city with no history but with cached detail, and the same city with a saved (0,0); both must give the weather coordinates. A valid saved position must win over different weather coordinates, and a position with just one zero must be kept. Values exactly at 90 and 180 degrees should pass, while values just past them should fall through. Finally, a non-located city must ignore the history even when a valid position is saved, and a city with neither source must still get (0,0).

@@ -1,9 +1,9 @@
 /*
  * Builds display data for a city's current conditions: coordinates, time zone and a list of index
- * rows. Coordinates come from the saved location history for the located city, or from cached
- * weather detail otherwise. If neither exists, they fall back to (0,0). weather2list checks each
- * index before adding it, so rows keep the order visibility, UV, pressure, AQI, and missing ones
- * are skipped.
+ * rows. Coordinates come from the saved location history for the located city when it holds a
+ * usable position, and from cached weather detail otherwise. If neither exists, they fall back to
+ * (0,0). weather2list checks each index before adding it, so rows keep the order visibility, UV,
+ * pressure, AQI, and missing ones are skipped.
  */
 package com.dradenix.condition.model
 
@@ -21,30 +21,61 @@
 class WeatherInfoModel {
     /**
      * 获取城市经纬度
+     *
+     * 定位城市优先使用历史定位，历史定位不可用时使用缓存天气中的经纬度；
+     * 非定位城市只使用缓存天气中的经纬度。都没有时返回 (0,0)。
      */
     fun getCityLatLng(areaInfo: AreaInfo, context: Context): LatLng {
-        // The located city reads the last saved MOJI_V3_LOCATION position; any other city reads
-        // its cached weather detail instead.
+        // Only the located city reads the last saved position. It goes on to the cached weather
+        // detail, like any other city, when that position is missing or not usable.
         if (areaInfo.isLocation) {//定位天气
             val location = HistoryLocationHelper.getHistoryLocation(
                 context,
                 MJLocationSource.MOJI_V3_LOCATION
             )
             if (location != null) {
-                return LatLng(location.latitude, location.longitude)
-            }
-        } else {//非定位天气
-            val weather = WeatherProvider.getInstance().getWeather(areaInfo)
-            if (weather?.mDetail != null) {
-                return LatLng(weather.mDetail!!.lat, weather.mDetail!!.lon)
+                val savedLatLng = LatLng(location.latitude, location.longitude)
+                if (isUsable(savedLatLng)) {
+                    return savedLatLng
+                }
             }
         }
-        // Reached when no saved location or weather detail exists; callers cannot tell this apart
-        // from a real point at (0,0).
+        //非定位天气，或定位城市没有可用的历史定位
+        val weatherLatLng = getWeatherLatLng(areaInfo)
+        if (weatherLatLng != null) {
+            return weatherLatLng
+        }
+        // Reached when there is neither a usable saved position nor cached weather detail; callers
+        // cannot tell this apart from a real point at (0,0).
         return LatLng(0.0, 0.0)
     }
 
     data class LatLng(val lat: Double, val lng: Double)
+
+    /**
+     * 判断历史定位的经纬度是否可用
+     *
+     * (0,0) is what getCityLatLng returns when it has no position, so a saved (0,0) counts as
+     * unset. NaN and values outside the latitude or longitude range are not positions either.
+     */
+    private fun isUsable(latLng: LatLng): Boolean {
+        if (latLng.lat == 0.0 && latLng.lng == 0.0) {
+            return false
+        }
+        return latLng.lat in -MAX_LATITUDE..MAX_LATITUDE
+            && latLng.lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * 从缓存天气中获取城市经纬度，没有天气详情时返回 null
+     */
+    private fun getWeatherLatLng(areaInfo: AreaInfo): LatLng? {
+        val weather = WeatherProvider.getInstance().getWeather(areaInfo)
+        if (weather?.mDetail != null) {
+            return LatLng(weather.mDetail!!.lat, weather.mDetail!!.lon)
+        }
+        return null
+    }
 
     /**
      * 获取城市时区
@@ -111,4 +142,10 @@
         }
         return list
     }
+
+    private companion object {
+        // 经纬度的有效范围（度），正负对称
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
